The pipelet tests claim a search order, but they never check it. The category test says the category is searched before its parent. The product test says the product comes first, then the browsed category, then the product's default category. Yet each test only checks that every object's lookup got its search parameters. A pipelet that searched the parent before the category, or the default category before the browsed one, would still pass. The order decides which assignment wins when several objects have one, so the tests should fail when the order changes.

Each context object gets its own mocked assignment lookup, kept in the `lookups` map. `verifyLookedUp` checks that one lookup received all four search parameters: `setSearchParameterTo`, `setSearchParameterDomain`, `setSearchParameterViewContext` and `setSearchParameterDefinitionQualifiedName`. The tests call it once per category. Those are plain `verify` calls, so they prove the object was searched but say nothing about when.

The class comment and two of the test names are about order: "walks up the category tree", "looks at the product then the browsed and the default category". So the order is what the tests claim to protect, and today nothing checks it. This matters because the pipelet presumably stops at the first object that has an assignment. If the order were swapped, a parent category's entry point could override the one set on the category itself. None of the current checks would notice.

Mockito's `InOrder` fits this. Every lookup belongs to exactly one context object and gets `setSearchParameterTo` with that object. So the order of those calls across the lookup mocks is the order in which the pipelet visits the objects. I want a helper that takes the context objects in the expected order and builds an `InOrder` over all registered lookups. It then verifies `setSearchParameterTo(object)` on each object's lookup in turn. I could check `getAssignments` instead, since that is the call that really runs the search. But `verifyLookedUp` already relies on `setSearchParameterTo` being called exactly once per lookup, so using the same call adds no new assumption about how the pipelet drives the lookup. The lookup comes out of the map as `AbstractPageletEntryPointViewContextObjectAssignmentLookup<?>`. It needs the same unchecked cast to `<Object>` that `verifyLookedUp` already uses, or the call with an `Object` argument will not compile.

The category tests pass business objects, but the lookups are keyed by the persistent object behind them. `verifyLookedUp` reaches that object inline through `PersistentObjectBOExtension`. I'll move that step into a small `persistentObjectOf` helper. Then `verifyLookedUp` and the order checks unwrap categories the same way, and the product test can mix `productPO` with unwrapped categories in one call. The cast itself stays the same, so `verifyLookedUp` behaves as before.

Three tests get an order check. The plain category test checks cameras, then parent. The sub-category test checks the same pair. There the parent's lookup receives a different view context, but its `setSearchParameterTo` still carries the parent's persistent object, so the check works the same way. The product test checks `productPO`, then browsed, then the default category, which turns its existing comment into something the test enforces. The comment in the category test, "Both the category and its parent are searched before the fallback is returned.", becomes "in that order" so it matches the check. The existing `verifyLookedUp` calls stay, because they check the other three parameters and the order check does not.

Take the product test as an example. Suppose the pipelet visited the default category, then the product, then the browsed category. Today `verify(lookups.get(productPO))` and both `verifyLookedUp` calls still pass, since each lookup got its parameters once. With the new check, `InOrder` first matches `setSearchParameterTo(productPO)` on the product lookup. Then it looks for the browsed category's call after that point and finds it. Then it looks for the default category's call after the browsed one and finds none, because that call came first. The test fails. In the category test, cameras-then-parent passes, and parent-then-cameras now fails where it used to pass.

On edge cases: `InOrder` is built over every value in `lookups`, including any lookup the test does not name. That is harmless, because in-order verification is not strict and only the listed calls are checked against each other. Running both `verify` and `InOrder.verify` on the same invocation is also fine in Mockito, since the two modes do not consume each other's matches. The `strategyMustBeConfiguredAndKnown` test has no search to order, so it stays as it is.

The only new dependencies are `Mockito.inOrder` and `org.mockito.InOrder`, both from the Mockito version the file already uses. The static import goes alphabetically before `mock`, and the class import goes after the JUnit imports. No production code changes, and no existing assertion becomes weaker.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -44,6 +45,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 
 /**
  * Checks the order in which context objects are searched for pagelet entry point assignments
@@ -125,14 +127,37 @@
     {
         // All four search parameters must be set on the lookup of this category. This also proves
         // the category was searched at all.
-        Object category = ((PersistentObjectBOExtension<?>)categoryBO.getExtension(PersistentObjectBOExtension.class))
-                        .getPersistentObject();
+        Object category = persistentObjectOf(categoryBO);
         AbstractPageletEntryPointViewContextObjectAssignmentLookup<Object> lookup = (AbstractPageletEntryPointViewContextObjectAssignmentLookup<Object>)lookups
                         .get(category);
         verify(lookup).setSearchParameterTo(category);
         verify(lookup).setSearchParameterDomain(domain);
         verify(lookup).setSearchParameterViewContext(viewContext);
         verify(lookup).setSearchParameterDefinitionQualifiedName(inclusion);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object persistentObjectOf(CatalogCategoryBO categoryBO)
+    {
+        return ((PersistentObjectBOExtension<?>)categoryBO.getExtension(PersistentObjectBOExtension.class))
+                        .getPersistentObject();
+    }
+
+    /**
+     * Checks that the lookups of the given context objects were prepared in exactly this order.
+     * Each lookup belongs to one context object, so this is the order in which the pipelet
+     * searches them. Objects not passed here are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private void verifySearchOrder(Object... contextObjects)
+    {
+        InOrder order = inOrder(lookups.values().toArray());
+        for (Object contextObject : contextObjects)
+        {
+            AbstractPageletEntryPointViewContextObjectAssignmentLookup<Object> lookup = (AbstractPageletEntryPointViewContextObjectAssignmentLookup<Object>)lookups
+                            .get(contextObject);
+            order.verify(lookup).setSearchParameterTo(contextObject);
+        }
     }
 
     private static ViewContext viewContext(String relation)
@@ -182,9 +207,11 @@
         assertEquals(GetPageletEntryPointByViewContext.PIPELET_NEXT, pipelet("Category").execute(dict));
 
         assertSame(fallback, dict.get("PageletEntryPoint"));
-        // Both the category and its parent are searched before the fallback is returned.
+        // Both the category and its parent are searched, in that order, before the fallback is
+        // returned.
         verifyLookedUp(cameras, viewContext, "app:CategoryRelation-content");
         verifyLookedUp(parent, viewContext, "app:CategoryRelation-content");
+        verifySearchOrder(persistentObjectOf(cameras), persistentObjectOf(parent));
     }
 
     @Test
@@ -208,6 +235,7 @@
 
         verifyLookedUp(cameras, viewContext, "app:CategoryRelation-content");
         verifyLookedUp(parent, subCategories, "app:SubCategoryViewContext-content");
+        verifySearchOrder(persistentObjectOf(cameras), persistentObjectOf(parent));
     }
 
     @Test
@@ -233,6 +261,7 @@
         // After the product come the browsed category and then the product's default category.
         verifyLookedUp(browsed, viewContext, "app:ProductRelation-content");
         verifyLookedUp(defaultCategory, viewContext, "app:ProductRelation-content");
+        verifySearchOrder(productPO, persistentObjectOf(browsed), persistentObjectOf(defaultCategory));
     }
 
     @Test
